The song queue can only be emptied completely. There is no way to drop the songs still waiting while keeping the song last marked as pinned and everything before it, so throwing out upcoming songs also loses the record of what has been played. Allow the upcoming part to be discarded on its own, with songs queued afterwards numbered on from what remains. With nothing pinned, the whole queue should go.

Today the only bulk removal here is `clearAll`, which deletes every row. That suits a full restart, but not a listener who wants different songs next: the pinned row and the rows before it disappear along with the waiting ones. `getPlayedCount` already looks up the boundary I need, the highest position whose `flags` has bit 1 set, with -1 when no row has it. It keeps that value in a local variable, though, so nothing else can use it.

I want a second operation, `clearUpcoming`, that deletes only rows with a position greater than that boundary. The tempting shortcut is to use the result of `getPlayedCount` as the cutoff, but that is a count and not a position, and the two differ once the numbering has gaps. Take rows at 1, 2, 5 and 7 with 5 pinned: three songs lie up to and including the pinned one, so a cutoff of 3 would delete row 5, the very song to be kept. Cutting at position 5 removes only row 7. So I move the lookup into a private helper, `queryPinnedPosition`, and let both methods call it. The query text stays as it is, so `getPlayedCount` works from the same number as before, and its check for 0 or below still handles the -1.

With rows 1 to 6 and row 3 pinned, `clearAll` leaves nothing, while `clearUpcoming` leaves 1, 2 and 3. With rows 1 to 4 and nothing pinned, the boundary is -1, the condition becomes `position>-1`, and all four rows go. That seems right to me: if nothing has been played, everything is upcoming. If the pinned row is already the last one, the delete matches nothing and the queue is unchanged.

The boundary is read inside the transaction, next to the delete that depends on it, and the method is static synchronized like `clearAll`. After a successful delete I call `refreshMaxPosition`, because the largest position has probably dropped. In the first example the remembered maximum would otherwise stay at 6 and a later song could be numbered 7, leaving a gap after 3. I leave `clearAll` alone, since its comment says it does no follow-up work and the playlist loader relies on it. The new method announces nothing about the deleted rows either; whether some screen needs to hear about them still has to be checked, as does how a mid-queue insert behaves right after the tail is gone.

A test should pin down the gapped case above, the queue with nothing pinned, and the one whose last row is pinned. It should also confirm that `getPlayedCount` gives the same number before and after the call when a row is pinned, and that `refreshMaxPosition` then returns the pinned position. With two pinned rows, say 2 and 4 out of 6, the higher one must win, so rows 1 to 4 remain.

@@ -314,6 +314,34 @@
     }
 
     /**
+     * Deletes the rows positioned after the last pinned one, keeping that row and everything before
+     * it. With rows 1..6 and 3 pinned, rows 1..3 remain. With nothing pinned the whole queue goes.
+     */
+    public static synchronized boolean clearUpcoming() {
+        return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
+            @Override
+            public void runWork(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE position>" + queryPinnedPosition());
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    // The tail is gone, so the next position has to follow the rows that were kept.
+                    refreshMaxPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the highest position whose flags has bit 1 set, giving -1 when there is none.
+     */
+    private static int queryPinnedPosition() {
+        return DatabaseHelper.count("select ifnull((select position from " + TABLE_NAME + " where flags & 1 > 0 order by position DESC limit 1), -1)");
+    }
+
+    /**
      * Deletes every row in one transaction, with no follow-up work when it finishes.
      */
     public static synchronized boolean clearAll() {
@@ -334,8 +362,7 @@
      * or 0 if there is none.
      */
     public static Integer getPlayedCount() {
-        // Finds the highest position whose flags has bit 1 set, giving -1 when there is none.
-        int playingPosition = DatabaseHelper.count("select ifnull((select position from " + TABLE_NAME + " where flags & 1 > 0 order by position DESC limit 1), -1)");
+        int playingPosition = queryPinnedPosition();
         // A position of 0 or below counts as nothing played.
         if(playingPosition<=0){
             return 0;
